The alarm form test spells out the alarm's name and the group's name wherever it needs them: in the typing, the waits, the cleanup and the assertions. If one of those places drifts, the wait can never be met, or the cleanup leaves an alarm behind for the next test. The long test also mixes form filling, group creation, saving and checking in one run of lines. Each name and each way of finding what the test added should be stated once, and the test should read as its stages. Every step and check must stay as strict as today.

The test that adds an alarm by IP receiver depends on two names, "Shop" and "Garage". "Shop" is typed into nameEditText, awaited after saving, looked up for `saved`, compared with the listed descriptions and used in `stop()` to choose which alarms to remove. "Garage" is passed to `fillGroupForm`, awaited in `GroupManager` and looked up again in the last assertion. Nothing ties these literals together, although they must all be equal for the test to mean anything.

The lookups are repeated too. The condition `it.description == "Shop"` over `AlarmManager.getAlarmDevices()` occurs three times, once each under `filter`, `any` and `single`, and the condition on the group's name occurs twice over `GroupManager.getGroups()`. Suppose someone changes only the typed name to "Store". The wait after saving still looks for "Shop" and is never satisfied, and `stop()` also looks for "Shop", so the "Store" alarm stays in `AlarmManager` for whatever test runs next. That second effect is the worse one, because it would show up far from its cause.

I put the two names in properties beside `device`, and I put each condition in one small function: `addedAlarms()` for the alarms and `addedGroups()` for the groups. Both return the filtered list, because a list serves every present use. Cleanup iterates over it, a wait asks whether it is non-empty, and an assertion takes its only element. Separate functions for waiting and for fetching would repeat the condition again. I leave the return types inferred, as the element types are settled by the managers and the test has no need to name them.

With one saved alarm named "Shop" whose id is 7, the present wait evaluates `any` to true and `single` with the predicate yields the alarm with id 7. In the new form `addedAlarms()` is a list of one, `isNotEmpty()` is true and `single()` yields the same alarm. With no match, the wait stays false either way. With two alarms named "Shop", the present `single` throws an IllegalArgumentException, and so does `single()` on the filtered list, so an accidental double save still fails the test. Only the wording of that exception differs.

The second half of the work is the body of the long test. Between opening the activity and the assertions there are eleven lines that fill the form and create a group, followed by a long cast expression that only means "press save". I move these into `fillReceiverForm()`, `addGroup()` and `tapSave()`, so the test states its stages and then its checks. Each of them has one caller, so the gain here is readability and not reuse. I considered a table of field names and values with a loop over it, but the `device.step` lines already read as a script, and a failure inside a loop would point at the same line for every field.

The order of the steps has to stay exactly as it is. The receiver chip is tapped before the address, port and account are typed, probably because those fields only appear for that kind of connection. The group comes after the password and before saving. With a server port of 9009, the present line sends "type portEditText 9009", and the moved line sends the same text, since it still reads `server.port()` when the step runs. The name step still sends "type nameEditText Shop".

`addGroup()` could return the new group, which would save the lookup in the last assertion. I decide against that. Today the group is read from `GroupManager` after the alarm is saved and listed, and its id is compared with the listed alarm's `groupId` at that moment. Returning the group earlier would compare with an object taken before saving, which is a slightly different check. Calling `addedGroups().single()` in the assertion keeps both the moment and the requirement that exactly one such group exists.

In `stop()`, the filtered list is built before the first removal, as it is now, so removing alarms while iterating remains safe even if `getAlarmDevices()` hands out its live collection. If the test fails before saving, the list is empty and cleanup does nothing for alarms, again as now. The other test, which updates a device no longer in the app, passes "Shop" both in the model and as the new description. I use the shared name there too, so that an alarm that test might leave behind still falls under the same cleanup.

No new case is needed, because the behaviour under test does not change. What has to survive is the set of checks: the wait with its argument of 40, the positive id, the single listed description, the equal ids and the equal group id. The two assertions about the loading flag and the error message in the other test also keep their expected values. Everything the new functions call is already used in this class, so no import changes.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AddAlarmTest {
     private val device = Device(System.out)
+    private val alarmName = "Shop"
+    private val groupName = "Garage"
     private lateinit var server: PanelServer
 
     @Before
@@ -45,7 +47,7 @@
 
     @After
     fun stop() {
-        AlarmManager.getAlarmDevices().filter { it.description == "Shop" }.forEach { AlarmManager.removeAlarmDevice(it.getMacAddress, true) }
+        addedAlarms().forEach { AlarmManager.removeAlarmDevice(it.getMacAddress, true) }
         server.stop()
     }
 
@@ -53,35 +55,55 @@
     fun anAlarmByIpReceiverIsSavedToTheCloudAndListed() {
         // As the search screen's "add manually" button opens it.
         device.open(AddAlarmActivity::class.java)
-        device.step("tap receiverIpChip")
-        device.step("type nameEditText Shop")
-        device.step("type ipEditText 127.0.0.1")
-        device.step("type portEditText ${server.port()}")
-        device.step("type accountEditText 4010")
-        device.step("type passwordEditText 1234")
-        device.step("tap selectGroupDropdown")
-        device.step("tap " + device.current()!!.getString(R.string.create_new_group))
-        device.fillGroupForm("Garage")
-        device.step("tap confirm")
-        device.pumpUntil { GroupManager.getGroups().any { it.name == "Garage" } }
+        fillReceiverForm()
+        addGroup()
 
-        (shadowOf(device.current()).optionsMenu.findItem(R.id.save).actionView as MaterialButton).performClick()
-        device.pumpUntil(40) { AlarmManager.getAlarmDevices().any { it.description == "Shop" } }
+        tapSave()
+        device.pumpUntil(40) { addedAlarms().isNotEmpty() }
         device.print()
 
-        val saved = AlarmManager.getAlarmDevices().single { it.description == "Shop" }
+        val saved = addedAlarms().single()
         assertTrue(saved.getId > 0)
         val listed = AlarmDeviceRepository().getAlarmCentrals().blockingGet()
-        assertEquals(listOf("Shop"), listed.map { it.description })
+        assertEquals(listOf(alarmName), listed.map { it.description })
         assertEquals(saved.getId, listed.single().id)
-        assertEquals(GroupManager.getGroups().single { it.name == "Garage" }.id, listed.single().groupId)
+        assertEquals(addedGroups().single().id, listed.single().groupId)
     }
 
     @Test
     fun savingTheEditOfADeviceNoLongerInTheAppEndsTheLoadingWithAnError() {
         val model = AddAlarmViewModel()
-        model.updateDevice(AlarmDeviceModel(macAddress = "001A3F00FFFF", password = "123456", description = "Shop"), "Shop", null)
+        model.updateDevice(AlarmDeviceModel(macAddress = "001A3F00FFFF", password = "123456", description = alarmName), alarmName, null)
         assertEquals(false, model.loadingLiveData.value)
         assertEquals(R.string.cant_update_device, model.errorMessageLiveData.value)
     }
+
+    /** The alarms the app holds under this test's name. */
+    private fun addedAlarms() = AlarmManager.getAlarmDevices().filter { it.description == alarmName }
+
+    /** The groups the app holds under this test's name. */
+    private fun addedGroups() = GroupManager.getGroups().filter { it.name == groupName }
+
+    /** Fills the form for the panel stand-in as an IP receiver account, all but the group. */
+    private fun fillReceiverForm() {
+        device.step("tap receiverIpChip")
+        device.step("type nameEditText $alarmName")
+        device.step("type ipEditText 127.0.0.1")
+        device.step("type portEditText ${server.port()}")
+        device.step("type accountEditText 4010")
+        device.step("type passwordEditText 1234")
+    }
+
+    /** Makes a new group from the form's group field and waits until the app holds it. */
+    private fun addGroup() {
+        device.step("tap selectGroupDropdown")
+        device.step("tap " + device.current()!!.getString(R.string.create_new_group))
+        device.fillGroupForm(groupName)
+        device.step("tap confirm")
+        device.pumpUntil { addedGroups().isNotEmpty() }
+    }
+
+    private fun tapSave() {
+        (shadowOf(device.current()).optionsMenu.findItem(R.id.save).actionView as MaterialButton).performClick()
+    }
 }
